The protected method that merges two lookup-value instances into a third says it adds their values to the receiver, but it only does so for data types, libraries, MF and MT codes. Materials are overwritten instead: whatever materials the receiver already held are lost, while its other values are kept. That is only harmless today because the public union happens to start from an empty instance. A subclass, or any later caller, merging into an instance that already has values gets silently incomplete materials. The merge should keep everything the receiver holds, in all five categories alike.

Today addUnion treats its five categories in two different ways. For datatypes, libraries, mfs and mts it calls addAll twice on the receiver's own sets, once with each argument's set, so anything the receiver held before survives. For materials it assigns a.materials.unionWith(b.materials) to the field, which throws away the receiver's previous MaterialIdLookups completely. The javadoc right above says "Adds the values of both to this one", and four of five categories honour that; the fifth does not.

The code is aware of this. The comment inside addUnion says it replaces rather than adds and that this is fine because unionWith only ever calls it on a fresh instance. That is true of unionWith in this class, but addUnion is protected, and there is a subclass, CovariancesSearchLookupValues, that overrides unionWith and probably reuses addUnion. Any such caller that merges into an instance that already holds something, for example to fold a third lookup into an accumulated result, gets a result whose datatypes are the union of three while its materials are the union of only two. Nothing fails; a search form would just offer fewer materials than it should.

A concrete case: the receiver holds datatypes {D1} and materials {M1}, a holds {D2} and {M2}, b holds {D3} and {M3}. Under the present lines the receiver ends with datatypes {D1, D2, D3} but materials drawn from M2 and M3 only; M1 is gone. Under the new lines it ends with materials from M1, M2 and M3, matching the other categories.

The reason materials are handled differently is that MaterialIdLookups is not a set. The only ways this class touches it are new MaterialIdLookups(), addAll with a Set of MaterialId, and unionWith with another MaterialIdLookups, whose result is assignable to the field. There is no way in this class to pour one MaterialIdLookups into another in place, so I cannot simply keep the field and add to it. What I can do is start the merge from the materials the receiver already holds: materials becomes materials.unionWith(a.materials), then that result's unionWith(b.materials). That relies only on what the present code already relies on.

Rather than write the receiver-first union inline and keep the interleaved addAll pairs, I want one private helper that adds all the values of a single other instance to this one, and have addUnion call it for a and then for b. That makes the two kinds of category read the same way: every category keeps what is held and gains the other's values. The helper stays private; I do not want to widen the class's surface, and addUnion keeps its name, signature and protected access, so the subclass and unionWith keep working unchanged.

The alternative the code itself suggests is to leave addUnion alone and only make the comment louder, or to make addUnion clear all five categories first so that it consistently replaces. The first leaves the trap. The second contradicts the javadoc and would turn the latent bug into an outright one for the sets, which today add correctly. Accumulating everywhere is the behaviour the method already promises.

One edge case deserves care: an argument that is the receiver itself. The present unionWith passes this as a, but into a fresh result, so a is never the receiver there. A caller could still write x.addUnion(x, y). For the sets, addAll of a HashSet into itself is harmless since every add finds the element already present. For materials it would mean materials.unionWith(materials), and I would rather not depend on how MaterialIdLookups behaves when merged with itself. Since adding an instance's own values to it cannot change anything, the helper returns at once when the other instance is this. The same holds when a and b are the same object: the second pass just finds everything present.

For the fresh instance built by unionWith, the result's content should be unchanged. The sets receive the same elements in a different order of calls, which a HashSet does not care about. For materials, the fresh instance's field is an empty new MaterialIdLookups, so merging it first with a's and then with b's materials should give the same content as a.materials.unionWith(b.materials). The object stored is now the outcome of two merges rather than one, which only matters if MaterialIdLookups keeps some order or identity beyond its contents; that probably is not the case, but it is worth checking in a test that compares the materials of the old and new results.

What a caller notices: ENDFSearchLookupValues.unionWith still returns a fresh instance holding exactly the values of both inputs, still casts and throws ClassCastException for a different kind, and the getters behave as before. The only observable difference is that addUnion on a receiver which already holds materials now keeps them. That is the intended change.

Several comments become false or incomplete and have to follow. The file header says addUnion fills a fresh instance; it should say addUnion merges into whatever the instance holds, materials included. The comment on the materials field says it is not final because addUnion replaces it with the union of two lookups; now it is replaced by the union of what it held and the other's materials. The comment inside addUnion about replacing rather than adding goes away with the lines it describes. The comment in getMaterials says callers get the held object directly; it is worth adding that a merge swaps in a new object, so a reference taken earlier does not see merged materials, since that was already so and the new comment wording would otherwise hide it. The remark in unionWith about starting fresh stays true and I only sharpen it to say why.

Tests should pin down three things. First, addUnion on a receiver with existing materials keeps them alongside those of both arguments, alongside the unchanged behaviour for datatypes, libraries, MF and MT codes. Second, unionWith of two instances yields the same materials, datatypes, libraries and codes as before, and leaves both inputs' getters unchanged afterwards. Third, addUnion with the receiver passed as one argument, or with the same instance passed twice, does not duplicate or lose anything and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Collects the distinct values an ENDF search can offer in hash sets, filled through the add
  * methods and read back as unmodifiable views. Materials are kept in a MaterialIdLookups instead
- * of a set. unionWith builds a fresh instance and fills it from two others through addUnion; the
+ * of a set. addUnion merges the values of two other instances into whatever this one already
+ * holds, materials included; unionWith builds a fresh instance and fills it through addUnion. The
  * sets of both inputs are only read.
  */
 package org.brametro.janis.database.endf;
@@ -28,7 +29,8 @@
     private final Set<DataTypeId> datatypes = new HashSet<DataTypeId>();
     private final Set<DataSetId> libraries = new HashSet<DataSetId>();
     /**
-     * Not final, unlike the sets, because addUnion replaces it with the union of two lookups.
+     * Not final, unlike the sets, because merging in the materials of another instance yields a
+     * new MaterialIdLookups, built from the one held here, that then takes its place.
      */
     private MaterialIdLookups materials = new MaterialIdLookups();
     private final Set<MFCode> mfs = new HashSet<MFCode>();
@@ -73,6 +75,7 @@
     public MaterialIdLookups getMaterials()
     {
         // Returned directly rather than wrapped, so callers get the object this instance holds.
+        // addUnion swaps in a new object, so a reference taken before it does not see the merge.
         return materials;
     }
 
@@ -91,26 +94,38 @@
     {
         ENDFSearchLookupValues result = new ENDFSearchLookupValues();
         // Throws ClassCastException if other is a different kind of lookup values. Using a fresh
-        // instance means the result starts with no values of its own.
+        // instance means the result starts with no values of its own, so it holds exactly those
+        // of this and other.
         result.addUnion(this, (ENDFSearchLookupValues) other);
         return result;
     }
 
     /**
-     * Adds the values of both to this one.
+     * Adds the values of both to this one. Values this instance already holds are kept, materials
+     * included, so the result is the union of all three. Either argument may be this instance.
      */
     protected void addUnion(ENDFSearchLookupValues a, ENDFSearchLookupValues b)
     {
-        datatypes.addAll(a.datatypes);
-        datatypes.addAll(b.datatypes);
-        libraries.addAll(a.libraries);
-        libraries.addAll(b.libraries);
-        // Replaces, rather than adds to, any materials this instance already held. unionWith calls
-        // addUnion only on a fresh instance, where nothing is lost.
-        materials = a.materials.unionWith(b.materials);
-        mfs.addAll(a.mfs);
-        mfs.addAll(b.mfs);
-        mts.addAll(a.mts);
-        mts.addAll(b.mts);
+        addValuesOf(a);
+        addValuesOf(b);
+    }
+
+    /**
+     * Adds the values of other to this one, keeping those already held. Adding an instance to
+     * itself changes nothing.
+     */
+    private void addValuesOf(ENDFSearchLookupValues other)
+    {
+        if (other == this) {
+            return;
+        }
+        datatypes.addAll(other.datatypes);
+        libraries.addAll(other.libraries);
+        // MaterialIdLookups is merged through unionWith rather than added to in place, so the
+        // merged lookups takes the place of the field; starting from the materials held here
+        // keeps them instead of losing them.
+        materials = materials.unionWith(other.materials);
+        mfs.addAll(other.mfs);
+        mts.addAll(other.mts);
     }
 }
